When a category page fails to load, the error callback only gets a message. To try again, the screen has to remember on its own which page, which list (open-server or test) and which time window it asked for, and rebuild the exact same call. Both recent-games screens would have to duplicate that bookkeeping. The view model already knows what it was last asked to load. It should be able to repeat that request on demand, for example from a "tap to retry" action, and report when there is nothing to repeat yet.

Today `loadGames(page, isStart, time, loadHandle)` builds a fresh parameter map every time: `timeType` from the `TimeType` switch, `pageNo` as an int and `pageSize` as the string "20". It disposes whatever is stored under the "user/applogin/mobile/new" key, picks `getStartServiceGamePage` or `getStartTestGamePage` depending on `isStart`, and stores the new Disposable under that key. On failure, `onLoadError` forwards `throwable.getMessage()` to the callback and nothing else. The view model keeps no record of the arguments, so after an error the only way back is for the caller to call `loadGames` again with values it tracked itself.

That is the gap. The view model is the natural owner of "what was the last query", because it already owns the single in-flight slot for that query. Both fragments that use it, the open-server list and the test list, would otherwise each hold page, endpoint and time state just so they can retry.

I want the view model to remember the page, the `isStart` choice and the `TimeType` of the most recent `loadGames` call, and to offer a public `retryLastLoad` that issues the same call again. I record the arguments only after the switch and the parameter puts have run. A null `time` makes the switch throw before anything is stored, so a call that never reached the network is never remembered as the last query. `lastTime` being null then doubles as the "nothing loaded yet" marker. In that case `retryLastLoad` returns false and does nothing, and otherwise it returns true.

The code suggests one alternative: remember the `ErrorCallback` as well, so a retry needs no arguments. I am not doing that. A view model outlives its fragment across configuration changes, and the callback is almost certainly the fragment or something holding it. Keeping it in a field would pin a dead fragment and report errors into it. The lambdas in `loadGames` already capture the callback, but only while a request is in flight. So `retryLastLoad` takes the callback as a parameter, and the caller passes whichever one is current.

Retrying simply delegates to `loadGames`, so it inherits the existing single-key behaviour. A retry issued while a request is still pending disposes that request first, exactly as a second `loadGames` does now. A retry after a successful load just fetches the same page again and publishes it through `setData`, which is harmless and also serves as a "reload this page". Because it goes through `loadGames`, the retry records the same arguments again, so repeated retries stay stable. Nothing about the request itself changes. The map, the "20" page size, the endpoint choice and the key are untouched, so the server sees byte-for-byte the same query.

For example, suppose a caller asks for page 2 of the open-server list for today. `loadGames(2, true, today, h)` sends `timeType` 1, `pageNo` 2 and `pageSize` "20" to `getStartServiceGamePage`. If that fails, `h` gets the message and today the caller must rebuild the whole call. With the change, `retryLastLoad(h)` returns true and sends the identical request to the same endpoint. On a fresh instance, `retryLastLoad(h)` returns false and no request is made. Existing callers that only use `by viewModels<ClassSubViewModel>()` and `loadGames` see no difference.

Besides the new fields and method, two comments need to change. The header describes what `loadGames` does and should mention that it now remembers its arguments. `onLoadError` gains a short doc note pointing callers at the retry path, since that is where they learn a load failed.

A test should pin down several things. `retryLastLoad` returns false before any load and issues no request. After `loadGames(2, false, yesterday, h)`, a retry calls `getStartTestGamePage` with `timeType` 3 and `pageNo` 2. A retry while a request is pending disposes the earlier Disposable. A `loadGames` call with a null time leaves the previously remembered query intact.

@@ -4,7 +4,8 @@
  * the shared subscription key, picks one of two server endpoints, and stores the new Disposable
  * under that same key. onDataLoaded clears the key and forwards a non-null result, and onLoadError
  * passes the failure message to the callback. Every call goes through that single key, so each
- * instance has at most one request in flight.
+ * instance has at most one request in flight. loadGames also remembers its page, endpoint choice
+ * and time window, so retryLastLoad can issue the same request again after a failure.
  */
 package com.dalsalor.yiyuan.main.category.viewmodel;
 
@@ -28,6 +29,15 @@
 public class ClassSubViewModel extends BaseVM<BaseDataModel<PageData<CategoryGameBean>>> {
 
 	/**
+	 * Arguments of the most recent loadGames call that got past building its parameters.
+	 * lastTime stays null until then, which retryLastLoad treats as "nothing to retry". The
+	 * callback is deliberately not kept, so a retained view model holds no stale screen.
+	 */
+	private int lastPage;
+	private boolean lastIsStart;
+	private TimeType lastTime;
+
+	/**
 	 * Runs on the main thread because of observeOn. Clearing the map entry first means a later
 	 * loadGames finds nothing to dispose. A null result goes to loadHandle instead of setData.
 	 */
@@ -44,6 +54,10 @@
 	}
 
 
+	/**
+	 * Reports the failure message to the callback. The caller can then use retryLastLoad to
+	 * request the same page again without rebuilding its arguments.
+	 */
 	public static void onLoadError(ErrorCallback<String> loadHandle, Throwable throwable) throws Exception {
 		if (loadHandle != null)
 			loadHandle.showErrorMsg(throwable.getMessage());
@@ -71,6 +85,12 @@
 		// both as Object.
 		params.put("pageSize", "20");
 
+		// Remembered only once the parameters are built, so a call that failed before reaching
+		// the server does not replace the last real query.
+		lastPage = page;
+		lastIsStart = isStart;
+		lastTime = time;
+
 
 		// Disposing the previous request first stops a stale page from reaching setData after a
 		// newer one, e.g. page 2 arriving after a refresh back to page 1.
@@ -93,4 +113,17 @@
 		subscriptionMap.put("user/applogin/mobile/new", disposable);
 	}
 
+	/**
+	 * Repeats the most recent loadGames call with the same page, endpoint and time window,
+	 * reporting to the given callback. Like loadGames, it disposes a request still in flight.
+	 * Returns false and loads nothing if loadGames has not been called yet on this instance.
+	 */
+	public boolean retryLastLoad(ErrorCallback<String> loadHandle) {
+		if (lastTime == null) {
+			return false;
+		}
+		loadGames(lastPage, lastIsStart, lastTime, loadHandle);
+		return true;
+	}
+
 }
